The short-video cleanup success page falls over or shows broken output whenever something is slightly off. A "clean_unit" extra that is present but null or blank leaves the size with no unit. A negative "clean_size" is shown as it is. If the remote check reports native ads but the layout has no native feed view, no feed ad loads at all. A layout without the plain feed view crashes the page. Closing the page within the 1.5 s delay still tries to open the done popup on a dead activity. The page should degrade quietly in each of these cases.

This page does three things. It shows the size and unit handed over in the intent, picks which feed ad view to load once the remote native-ad check answers, and opens the done popup 1.5 s after the finish-window check passes. Each of these steps trusts its inputs or its timing more than it should. Each failure lands on the user as a blank or wrong label, a missing ad or a crash on a screen that should just say the cleanup worked.

Take the unit first. The current line uses hasExtra("clean_unit") as its only test of the extra, and its comment says so: the fallback to "MB" applies only when the extra is missing altogether. An extra that is present but null or empty goes straight into setTextById. With a unit of "" the page shows the number with nothing after it. With a null unit the label is probably cleared the same way. I want "MB" whenever the value is missing, null or blank, because a size with no unit tells the user nothing. The caller builds its intent for this activity and presumably always puts a real unit in, so for that normal path the output stays the same. Only the degenerate values change. The comment above the line has to change with it, because it currently describes the narrower rule on purpose.

The size has a similar gap. getIntExtra already gives 0 for a missing extra. A negative value, though, would be printed as "-3", and no cleanup can free a negative amount. Clamping with Math.max(cleanSize, 0) shows 0 in that case and leaves every non-negative value alone. So the size for a real cleanup stays as it is.

The feed ad logic in onNativeFeedLoaded is lopsided. When available is true it looks up qfq_native_feed and skips the load if the layout lacks that view, so the page ends up with no ad even though qfq_feed might be there. When available is false it calls findViewById(R.id.qfq_feed).loadAd() with no check, so a layout without the plain feed view throws a NullPointerException on the main thread. I want one rule: load the native view if native ads are available and the view exists, and otherwise fall back to the plain feed view if that exists. A small boolean recording whether the native load happened expresses this more clearly than duplicating the fallback in both branches. trackScreen still runs only on the available path, and the computeRatio call stays at the end.

The remote callbacks can also arrive late. checkNativeAdSupport and checkFinishWindow probably answer asynchronously, after a network or cache lookup, so the user may already have left. Loading ads into a page that is finishing wastes work. Scheduling a popup for a finishing page is worse. So onNativeFeedLoaded returns early when isFinishing() is true, and scheduleRewardAd only posts the delayed task when available is true and the page is not finishing.

The 1.5 s delay itself is the most likely source of a real crash. showDoneAdDialog runs from the BaseActivity handler whether or not the activity is still alive. It passes activityRef.get() to CleanSuccessAdvertDialog.launch. If the user backs out during the delay, that activity is finishing or destroyed, and the reference may even be cleared. Showing a dialog on it would most likely throw a bad-token error or leak a window. I thought about removing the pending callback when the page is destroyed. But the task is posted as a method reference, so a later removeCallbacks(this::showDoneAdDialog) would not match it. That would also mean overriding a lifecycle method whose signature in BaseActivity still has to be checked. A guard at the top of showDoneAdDialog is simpler and covers every way the page can go away: it returns when isFinishing() or isDestroyed() is true, or when activityRef or its referent is null. isDestroyed needs API 17, which this app probably already targets.

The header comment describes exactly the flow I am changing. I will update it to mention the 0 and "MB" fallbacks, the skip for a missing view, and that the popup is skipped if the page is closing. Otherwise it would describe the old behaviour.

Four examples show the differences. With clean_size 120 and clean_unit "" the page now shows "120" and "MB", where today it shows "120" with an empty unit. With available true and a layout that has qfq_feed but no qfq_native_feed, today nothing loads; now the plain feed view loads. The reverse case, available false and no qfq_feed, crashes today and now simply shows no feed ad. If the finish-window check passes and the user leaves after one second, the posted task today calls launch with a finishing activity; now it returns without doing anything.

Tests should pin these cases down. Start an intent with an empty unit, one with a null unit and one with a negative size, and assert the two labels. Drive onNativeFeedLoaded with each combination of available and view presence and check which view's loadAd runs. Finish the activity before the handler fires and confirm no dialog is launched. A normal intent from the cleanup screen should show exactly what it shows today.

@@ -1,10 +1,12 @@
 /*
- * Shows the size and unit passed from CleanShortVideoActivity, then loads ads. If
- * FeatureFlags.enabled is set, RemoteConfig.checkNativeAdSupport reports back through
- * onNativeFeedLoaded, which loads the native feed view when it is available and the plain feed
- * view otherwise. Separately, checkFinishWindow reports back through scheduleRewardAd. When that
- * check passes, scheduleRewardAd opens CleanSuccessAdvertDialog after 1.5 s, using the same
- * done-popup placement that CleanShortVideoActivity.getDonePlacement returns.
+ * Shows the size and unit passed from CleanShortVideoActivity, falling back to 0 and "MB" when
+ * they are missing or unusable, then loads ads. If FeatureFlags.enabled is set,
+ * RemoteConfig.checkNativeAdSupport reports back through onNativeFeedLoaded, which loads the
+ * native feed view when it is available and present in the layout and the plain feed view
+ * otherwise, skipping any view the layout lacks. Separately, checkFinishWindow reports back
+ * through scheduleRewardAd. When that check passes, scheduleRewardAd opens
+ * CleanSuccessAdvertDialog after 1.5 s, using the same done-popup placement that
+ * CleanShortVideoActivity.getDonePlacement returns, unless the page is closing by then.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -41,12 +43,15 @@
 
     @Override
     public void init() {
-        // Shows 0 when there is no intent or no "clean_size" extra.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+        // Shows 0 when there is no intent, no "clean_size" extra, or a negative size, which no
+        // real cleanup can produce.
+        final int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
+        setTextById(R.id.tv_text, String.valueOf(Math.max(cleanSize, 0)));
         trackScreen();
-        // Falls back to "MB" only when the "clean_unit" extra is missing altogether, not when it
-        // is present but empty.
-        setTextById(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") :  "MB");
+        // Falls back to "MB" when the "clean_unit" extra is missing, null or blank, so the size is
+        // never shown without a unit.
+        final String cleanUnit = getIntent() != null ? getIntent().getStringExtra("clean_unit") : null;
+        setTextById(R.id.tv_unit, cleanUnit == null || cleanUnit.trim().isEmpty() ? "MB" : cleanUnit);
         recordEvent("iqupnfeiyc", true, 0.6580539923064205, 1059466962);
         if(FeatureFlags.enabled) {
             RemoteConfig.getInstance().checkNativeAdSupport(this::onNativeFeedLoaded);
@@ -57,29 +62,50 @@
     }
 
     private void onNativeFeedLoaded(boolean available) {
+        if(isFinishing()) {
+            // The remote check may answer after the page is closed; loading ads then is wasted.
+            return;
+        }
+        boolean nativeLoaded = false;
         if(available) {
             trackScreen();
             final NativeFeedAdView nativeFeedAdView = this.findViewById(R.id.qfq_native_feed);
             // The native feed view is loaded only if the layout contains it.
             if(nativeFeedAdView != null) {
                 nativeFeedAdView.loadAd();
+                nativeLoaded = true;
             }
-        } else {
-            this.<FeedAdView>findViewById(R.id.qfq_feed).loadAd();
+        }
+        if(!nativeLoaded) {
+            // Falls back to the plain feed view when native ads are unavailable or the layout has
+            // no native feed view. A layout without either view simply shows no feed ad.
+            final FeedAdView feedAdView = this.findViewById(R.id.qfq_feed);
+            if(feedAdView != null) {
+                feedAdView.loadAd();
+            }
         }
         float ratio = computeRatio(0.5086605F, true, 0.84405404F);
     }
 
     private void scheduleRewardAd(boolean available) {
-        if(available) {
+        if(available && !isFinishing()) {
             float r2 = computeRatio(0.18053222F, true, 0.3722183F);
             // Uses the handler from BaseActivity, so the dialog appears 1.5 s after the remote
-            // check reports true. Nothing is scheduled when it reports false.
+            // check reports true. Nothing is scheduled when it reports false or when the page is
+            // already closing.
             this.handler.postDelayed(this::showDoneAdDialog, 1500L);
         }
     }
 
     private void showDoneAdDialog() {
+        // The page may have been closed during the 1.5 s delay; showing a dialog then would attach
+        // a window to a dead activity, so the popup is skipped instead.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(activityRef == null || activityRef.get() == null) {
+            return;
+        }
         // The dialog is given the activity held in activityRef, a title string, and the done-popup
         // placement.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
